The panel builds its -/+ controls with two near-identical click listeners that differ only in the value they send, and the rule "show the control only if the point is writable" is spelled out separately for the switch and for each button. The wiring should say each rule once, with no change to what rows show or send, so that the button and switch controls cannot drift apart.

Today `steps` receives a data point id, the settable flag, two buttons and the two values to send. It sets each button's visibility with its own copy of `settable ? View.VISIBLE : View.GONE`, then attaches two anonymous `View.OnClickListener`s whose bodies are the same except that one passes `down` to `send` and the other passes `up`. The bool case in `dpRow` writes the same visibility ternary a third time for `swDp`. So a single rule, "a control is shown only for a writable point", is copied in three places, and "using it sends a fixed value" in two. A maintainer who later changes how a read-only point is shown, for example disabling instead of hiding, has to remember all three copies.

I want one small helper that takes a button, the settable flag, the point id and the value. It sets the button's visibility and installs a listener that sends that value. `steps` then becomes two calls, one for minus with `down` and one for plus with `up`. The ternary itself also moves into a tiny static method that maps the flag to a visibility. The switch uses that method too, so the bool row and the button rows share one definition of "shown when settable". The switch's own listener stays as it is. It sends the checked state, not a fixed value, so folding it into the button helper would need a second code path and would hide more than it saves.

I thought about turning the two buttons into a loop over pairs of buttons and values, but with exactly two entries that is more ceremony than the two calls it replaces. I also keep `steps` and its signature, because the value and enum cases probably still call it with clamped or wrapped neighbours. Its doc comment, "Hides both buttons for a point that can't be written; the values to send are fixed when the row is built", is still accurate, since each helper call captures its value at build time.

Behaviour does not change. For a row built with settable true, `down` 85 and `up` 100, clicking minus calls `send` with 85 and plus calls it with 100, both before and after the change, and both buttons are `VISIBLE`. With settable false both buttons are `GONE`, and so is `swDp` for a read-only bool point, as now. The only difference is order: each button now gets its visibility and its listener together, where before both visibilities were set first. Nothing in between reads either button, so the order cannot be observed.

No caller has to change. The test that walks the children of `ll_dp_list` still sees the same rows with the same visibilities. A useful check is still that a read-only value point shows neither button, and that pressing plus on a writable point at its maximum sends the maximum again.

@@ -145,7 +145,7 @@
         switch (schema.getSchemaType()) {
             case "bool":
                 tvValue.setText(Boolean.TRUE.equals(value) ? "开" : "关");
-                swDp.setVisibility(settable ? View.VISIBLE : View.GONE);
+                swDp.setVisibility(visibility(settable));
                 swDp.setChecked(Boolean.TRUE.equals(value));
                 // The listener is set after setChecked, so drawing the row sends nothing; only a
                 // user toggle publishes.
@@ -192,21 +192,29 @@
      * Hides both buttons for a point that can't be written; the values to send are fixed when the
      * row is built.
      */
-    private void steps(final String dpId, boolean settable, Button minus, final Object down, Button plus, final Object up) {
-        minus.setVisibility(settable ? View.VISIBLE : View.GONE);
-        plus.setVisibility(settable ? View.VISIBLE : View.GONE);
-        minus.setOnClickListener(new View.OnClickListener() {
+    private void steps(String dpId, boolean settable, Button minus, Object down, Button plus, Object up) {
+        sendOnClick(minus, settable, dpId, down);
+        sendOnClick(plus, settable, dpId, up);
+    }
+
+    /**
+     * Shows the button only for a settable point; a click sends the given value to the point.
+     */
+    private void sendOnClick(Button button, boolean settable, final String dpId, final Object value) {
+        button.setVisibility(visibility(settable));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(dpId, down);
+                send(dpId, value);
             }
         });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(dpId, up);
-            }
-        });
+    }
+
+    /**
+     * A control is shown for a settable point and gone otherwise.
+     */
+    private static int visibility(boolean settable) {
+        return settable ? View.VISIBLE : View.GONE;
     }
 
     /**
